When `switchView(String)` refuses to navigate, the exception text gives a developer little to go on. It reads only "Error: this SectionManager is not registered yet" or "Error: the GlassPane from this SectionManager is not installed yet". It does not say which view was requested or what to do next.

The public entry points that decide whether a section manager can show views have no documentation either. These are the consumer constructor, `install` and `switchView(String)`.

Please make both messages name the requested view and point to the fix. Also document these methods so the setup rules and the thrown exceptions are clear before anyone hits them.

`switchView(String)` calls `checkSMRegisteredAndGPInstalled()` before delegating to `switchView(viewName, ViewStackPolicy.USE)`. That check throws a plain `RuntimeException` in two cases. The first is when the manager is missing from `AppManager.getInstance().getSectionManagers()`. The second is when the manager is not the root section manager and its glass pane has no parent.

Both messages state the condition and nothing else. The check receives no argument, so it cannot say which navigation failed. AppManager probably calls `switchView(SectionManager.HOME_VIEW)` on every registered manager in one pass. A failure there gives no hint about which request triggered it.

The fix belongs in the messages themselves, since that is what a developer reads first. I will give the check the requested view name as a parameter, and `switchView(String)` will pass `viewName` straight through. Each message will then begin "Error: cannot switch to view '<name>', …". I am keeping the original phrases "is not registered yet" and "is not installed yet", so anyone already searching logs for them still finds them. The "Error:" prefix stays for the same reason.

After the condition, each message will say how to resolve it. For the installation case the remedy lies entirely in this class. The developer passes a `Consumer<Node>` to the constructor or calls `install(Consumer)`, and the message will name both. For registration, the method that adds a manager to AppManager's list probably lives in AppManager. So the message only says to register the manager with the AppManager before navigating, without naming a method I would have to guess. The exception type stays `RuntimeException`, so any test or caller catching it behaves as before.

Here is one example. A new manager that was never registered calls `switchView("settings")`. Today it throws "Error: this SectionManager is not registered yet". Afterwards it throws "Error: cannot switch to view 'settings', this SectionManager is not registered yet. Register it with the AppManager before navigating."

A second example is a registered, non-root manager built with the no-argument constructor and never installed. Today it throws "Error: the GlassPane from this SectionManager is not installed yet". Afterwards the message names the view and adds the constructor and `install(Consumer)` remedy.

I considered building a better message at the call site in `switchView(String)` and leaving the check untouched. Keeping the text inside the check keeps each condition and its explanation together, so I prefer to change the check's signature. It is private, so nothing outside this class depends on it.

The second half of the task is documentation. The consumer constructor has only an inline comment explaining that non-root managers need the consumer or `install()`. `install` and `switchView(String)` have no Javadoc, while the two-argument overload does. I will add Javadoc to the constructor covering what the consumer receives, that `null` is allowed, and that only the root manager may skip installation. The `install` Javadoc will state the same rule and that a `null` consumer does nothing, which matches its `if (consumer != null)` guard.

The `switchView(String)` Javadoc will say that it uses `ViewStackPolicy.USE` and that it checks first. It will also list when the result is empty: a consumed close request, no factory for the name, or the named view already showing. The last case follows from the case-insensitive comparison in `doSwitchView`. It will document the `RuntimeException` conditions as well.

There are a few edge cases. A `null` view name simply prints as 'null' in the message, which is still readable and never throws while the string is built. The root manager's exemption from the installation check is unchanged. Callers that register and install correctly see no difference at all, because only the text of the exceptions changes.

A test should call `switchView` with a known name on an unregistered manager. It should assert that a `RuntimeException` is thrown and that its message contains that view name and "not registered yet". A matching case should cover a registered but uninstalled non-root manager and check for "not installed yet" and the mention of `install`.

@@ -40,6 +40,13 @@
         this(null);
     }
 
+    /**
+     * Creates a section manager with its own GlassPane and hands that GlassPane to the given
+     * consumer, which should add it to a parent in the scene graph. Pass {@code null} to install
+     * it later with {@link #install(Consumer)}; only the root section manager may skip this step.
+     *
+     * @param consumer receives the GlassPane, may be {@code null}
+     */
     public SectionManager(Consumer<Node> consumer) {
         if (glassPane == null) {
             glassPane = new GlassPane();
@@ -52,6 +59,13 @@
         }
     }
 
+    /**
+     * Hands the GlassPane of this section manager to the given consumer so that it can be added to
+     * a parent. A non-root section manager must be installed, here or through the constructor,
+     * before {@link #switchView(String)} accepts it. Does nothing if the consumer is {@code null}.
+     *
+     * @param consumer receives the GlassPane
+     */
     public void install(Consumer<Node> consumer) {
         if (consumer != null) {
             consumer.accept(glassPane);
@@ -117,10 +131,23 @@
         }
     };
 
+    /**
+     * Navigates to the desired view, keeping the current view in the view stack so that
+     * {@link #switchToPreviousView()} can return to it. This behaves like
+     * <pre>{@code switchView(viewName, ViewStackPolicy.USE)}</pre>, except that it first checks
+     * that this section manager is able to show views.
+     *
+     * @param viewName The name of the new view.
+     * @param <T> the type of the new view
+     * @return An Optional containing the new view, or an empty one if the close request is consumed,
+     * no factory is registered for the name, or the view with that name is already showing.
+     * @throws RuntimeException if this SectionManager is not registered with the AppManager, or if it
+     * is not the root section manager and its GlassPane has not been installed in a parent yet
+     */
     public final <T extends View> Optional<T> switchView(String viewName) {
         // Only this overload checks registration and installation; it also needs AppManager to be
         // initialized, or getInstance() is null.
-        checkSMRegisteredAndGPInstalled();
+        checkSMRegisteredAndGPInstalled(viewName);
         return switchView(viewName, ViewStackPolicy.USE);
     }
 
@@ -215,14 +242,18 @@
         GlassPaneHelper.setAutoHideLayers(glassPane, value);
     }
 
-    private void checkSMRegisteredAndGPInstalled() {
+    private void checkSMRegisteredAndGPInstalled(String viewName) {
         if (!AppManager.getInstance().getSectionManagers().contains(this)) {
-            throw new RuntimeException("Error: this SectionManager is not registered yet");
+            throw new RuntimeException("Error: cannot switch to view '" + viewName
+                    + "', this SectionManager is not registered yet. "
+                    + "Register it with the AppManager before navigating.");
         }
         // The root manager is exempt because AppManager.start() puts its glass pane into the scene
         // itself.
         if (!AppManager.getInstance().getRootSectionManager().equals(this) && glassPane.getParent() == null) {
-            throw new RuntimeException("Error: the GlassPane from this SectionManager is not installed yet");
+            throw new RuntimeException("Error: cannot switch to view '" + viewName
+                    + "', the GlassPane from this SectionManager is not installed yet. "
+                    + "Pass a Consumer<Node> to the constructor or call install(Consumer) to add it to a parent first.");
         }
     }
 
